Transitions can put the origin fragment's views back once an add animation ends, but have no matching chance after a removal, so state set up for the removal lingers. Let a transition clean up when its removal ends, without disturbing a running add animation or existing transitions.

When a removal ends, the end action sets mRemoveAnimationRunning to false and then informs the listener, if there is one. Nothing in between belongs to the transition itself. The add direction has resetFromView for this purpose, documented as the place to reset the from view. A transition that changes something for the removal which its animator does not bring back has to rely on whoever passed the listener, and that caller should not need to know which views were touched. At least one transition, ShoppingListToSearchFragmentTransitionManager, does its own removal preparation, so the need is plausible.

I add a protected resetAfterRemoval hook and call it from the end action. Reusing resetFromView would be shorter, but its contract is tied to the add animation having ended, and existing implementations would suddenly run at a new moment. Making the new hook abstract, like resetFromView, would force every existing transition to implement it. An empty body keeps them compiling and behaving as they do today.

Order and overlap matter. The hook runs after the flag is cleared and before the listener, because the listener probably detaches the fragment, and the views are best put in order before that. If mAddAnimationRunning is true at that moment, the hook is skipped, since writing view properties then would fight the animation in flight. The hook is not deferred in that case, so its comment has to say so. It runs for a cancelled removal as well, because leftover state is just as unwanted there, and the listener still receives the same finished value.

Take a transition that dims a view to alpha 0.5 before the removal and does not animate it back. Today the view is still at 0.5 when onAnimationEnd is called; with a hook that sets alpha to 1, the listener finds it at 1. If an add is running when the removal ends, the alpha is left alone and the listener is still called. A test should pin down both cases, the hook running before the listener, and the hook running when the listener is null.

@@ -84,6 +84,12 @@
                     // running.
                     mRemoveAnimationRunning = false;
 
+                    // If an add animation is running, it is animating the views. Resetting them
+                    // here would override that animation.
+                    if (!mAddAnimationRunning) {
+                        resetAfterRemoval();
+                    }
+
                     if (onAnimationEndListener != null) {
                         onAnimationEndListener.onAnimationEnd(finished);
                     }
@@ -121,6 +127,15 @@
     protected abstract void resetFromView();
 
     /**
+     * Will be executed after the removal animation ended or was canceled, right before the listener given to
+     * {@link #animateRemove(AnimationEndListener)} is informed. You can reset views changed for the removal here.
+     * <p>
+     * It is skipped, not postponed, if an add animation is running at that moment. Does nothing by default.
+     */
+    protected void resetAfterRemoval() {
+    }
+
+    /**
      * Returns true if the add animation is running.
      *
      * @return if add animation is running
